Password cells (control type 15) always show their value masked, and there is no way to check what is actually stored without opening the editor and retyping. On a form full of fields that is awkward. A user should be able to long-press a password value to see it in plain text, and long-press again to mask it. A row reused for a different cell must start masked again, and a row rebound to the same cell should keep its state. Rich-text (type 14) rows must not react to a long press.

Today setData gives a type-15 cell input type 129 on valueText, which is the text class with the password variation. On a TextView that installs the password transformation, so the stored value is drawn as dots. Any other control type, in practice type 14 since isForViewType claims only 15 and FormPassWordDelegate2 reuses this holder, gets input type 0. Nothing in the holder ever changes the transformation afterwards, so the only way to see a password is to tap the row. That opens FormInputDialog with setPassword(true) on newer systems, or the FormInputView overlay on older ones, and both start from the displayed text.

I want a reveal action that works on the row itself and that only changes how the value is drawn. Tapping is taken: for an enabled type-15 cell it opens the editor, and for type 14 it opens HtmlFieldActivity. The layout gives me valueText, code_scan_icon and advance_functions_icon. The scan icon has its own job, and the advanced-functions icon is a JZIconTextView whose glyph I do not control from here. I also do not want to assume there is a suitable drawable for a compound "eye" icon. A long press on valueText needs no new view or resource, so I take that and leave the tap behaviour alone.

The holder gets a second listener interface, View.OnLongClickListener, next to View.OnClickListener. FormPassWordDelegate2 constructs FormPassWordDelegate.FormPassWordViewHolder with just a view, and the constructor does not change, so that subclass still compiles. It gets the long press for free, because its holder also calls setData with control type 15.

The state is one boolean field, passwordVisible. Because holders are recycled, its lifetime is the tricky part. If it were never reset, a password revealed in one row would appear unmasked when the holder is scrolled onto another cell. If it were reset on every bind, a rebind of the same cell would hide it again right after the user revealed it. That rebind probably happens whenever the adapter refreshes after an edit or a linked field changes. So setData compares the incoming JZFormData with the cached formData before overwriting it, and clears passwordVisible only when they differ. A fresh holder has formData null, so the first bind always starts masked. This depends on the adapter passing the same JZFormData instance for the same cell across refreshes, which is probably the case since the holder already caches it by reference.

The masking itself lives in a small private helper. It installs HideReturnsTransformationMethod when passwordVisible is true and PasswordTransformationMethod otherwise. Both come from android.text.method, so that package gets two imports. In setData I keep setInputType(129) exactly as it is and call the helper right after it. setInputType(129) always installs the password transformation, so the helper only overrides it when the cell should stay revealed. The later setText and setHint calls leave the transformation alone, and the hint is drawn untransformed either way, so an empty cell still shows its empty text normally.

The long-press listener is registered only in the type-15 branch. In the other branch I set it to null and also call setLongClickable(false). setOnLongClickListener(null) on its own marks the view long-clickable again, and a holder that earlier showed a type-15 cell must not keep treating presses as long clicks when it now shows a type-14 "查看详情" row. I update the comment above that branch to say what it now does.

onLongClick returns false unless the view is tv_text and the cell is type 15. It also returns false when the displayed text is empty, checked with JZCommonUtil.checkNotNull on valueText's text, which is how setData already decides between text and hint. Revealing nothing would only flip hidden state and surprise the user later. Otherwise it flips passwordVisible, reapplies the masking and returns true. Returning true lets the framework give its usual long-press haptic feedback, so I add no toast.

I deliberately do not check isEnable() in onLongClick. The enabled check in onClick exists because a disabled field must not be edited or scanned into, and a reveal edits nothing. A read-only password field can be shown like any other read-only value. The dialog is also left as it is: setPassword still receives controlType==15, so the editor stays masked whatever the row shows. The older FormInputView path takes no password flag, so making only the dialog follow the row would give two different behaviours depending on API level. The new comments state this so nobody reads the reveal as affecting input.

For example, take an enabled type-15 cell whose value is "abc123". Today the row shows six dots, and a long press does nothing because a TextView is not long-clickable by default and no listener is set. With the change, the first long press draws "abc123", and a second one goes back to six dots. If the list then scrolls and that holder is bound to another type-15 cell holding "qwerty", the comparison sees a different JZFormData, clears the flag, and the new row shows six dots. A type-14 cell bound to the same holder shows "查看详情" with the arrow as before, and a long press on it is not handled at all.

A second case is a type-15 cell with no value and empty text "请输入". The row shows the hint as it does today. A long press returns false and passwordVisible stays false, so once the user types a value in the dialog and the adapter rebinds the row, the value appears masked.

What else has to follow: the file header comment gains a sentence about the long press, and the field gets a short javadoc explaining when it is cleared. No caller, protocol or stored value is involved, because the model's value is never touched.

A test should cover five things. A long press toggles the transformation method on a non-empty type-15 row. A second long press restores PasswordTransformationMethod. Binding the same holder to a different JZFormData resets the row to masked. Rebinding the same JZFormData keeps the revealed state. A long press on an empty type-15 row or on a type-14 row returns false and leaves the row unchanged.

@@ -5,7 +5,9 @@
  * positions, and onClick reads them later, so setData must run before any click. The holder also
  * handles control type 14: it shows a fixed label with an arrow and opens HtmlFieldActivity with
  * the field's HTML put in GlobalVariable.htmlFieldValue. It can also offer code scanning through
- * JZScanUtil.
+ * JZScanUtil. A long press on a non-empty type-15 value toggles between the masked and the plain
+ * display; the state survives a rebind of the same cell and is cleared when the holder is bound to
+ * another cell.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +99,8 @@
 
     }
 
-    class FormPassWordViewHolder extends FormGroupBaseHolder implements View.OnClickListener {
+    class FormPassWordViewHolder extends FormGroupBaseHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView valueText;
         private FormInputView formInputView;
         private ImageView codeScanIcon;
@@ -107,6 +112,11 @@
         private JZFormFieldCellModel formFieldCellModel;
         private int position;
         private int listPosition;
+        /**
+         * Whether the value of a type-15 cell is currently drawn in plain text. It is toggled by a
+         * long press and cleared when the holder is bound to a different cell.
+         */
+        private boolean passwordVisible;
 
         /**
          * formInputView is not looked up here; it is created on the first tap on older Android
@@ -130,6 +140,11 @@
         }
 
         public void setData(JZFormData data,int pos,int listPos){
+            // A rebind of the same cell keeps the reveal state; a holder recycled for another
+            // cell starts masked again.
+            if (formData != data) {
+                passwordVisible = false;
+            }
             formData=data;
             position=pos;
             listPosition=listPos;
@@ -147,10 +162,15 @@
             }
             if(controlType==15){
                 // Type 15 gets input type 129 and every other control type gets 0, so a recycled
-                // holder does not keep the previous setting.
+                // holder does not keep the previous setting. Only type 15 reacts to a long press,
+                // which toggles the masking; other types are made not long-clickable again.
                 valueText.setInputType(129);
+                valueText.setOnLongClickListener(this);
+                applyPasswordMasking();
             }else {
                 valueText.setInputType(0);
+                valueText.setOnLongClickListener(null);
+                valueText.setLongClickable(false);
             }
             if(controlType==14) {
                 valueText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -189,6 +209,33 @@
 
             advanceFunctionsIcon.setVisibility(View.GONE);
             formFieldCellModel.getEnableAdvanceFunctions();
+        }
+
+        /**
+         * Masks or reveals the displayed value of a type-15 cell according to passwordVisible.
+         * Only the row changes; the model value and the input dialog or overlay stay masked.
+         */
+        private void applyPasswordMasking() {
+            if (passwordVisible) {
+                valueText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                valueText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a type-15 value can be revealed. Disabled cells may be revealed too, since
+            // nothing is edited. An empty cell keeps its hint and the long press is not handled.
+            if (view.getId() != R.id.tv_text || formFieldCellModel.getControlTypes() != 15) {
+                return false;
+            }
+            if (!JZCommonUtil.checkNotNull(valueText.getText().toString())) {
+                return false;
+            }
+            passwordVisible = !passwordVisible;
+            applyPasswordMasking();
+            return true;
         }
 
         @SuppressLint({"InlinedApi", "LongLogTag"})
